The report date screen lets the From and To dates be picked in any order. Nothing stops someone from choosing a To date earlier than the From date. Show then opens the report with an inverted range, which most likely yields an empty or confusing report with no hint of why. The two pickers should keep the range consistent: From should not be pickable past the current To, and To should not be pickable before the current From. As a backstop, Show should refuse an inverted range with a short message instead of opening the report. The month buttons stay as they are.

The screen starts From at the first day of the current month and To at the last day. Both are written as dd-MM-yyyy text into txtFrom and txtTo. Two DatePickerDialogs can then change each date. The dialogs are built in onCreateDialog, which reads the shown text by fixed substring positions, and their listeners write the picked date back as padded text. Nowhere does the code compare From with To. The Show handler reads txtFrom.getText() and txtTo.getText() and passes them straight through as the "from" and "to" extras, for the Due branch and for the other branch alike.

So if the user opens the To picker and goes back to a day before From, the report screen receives an inverted range. Take From at 20-04-2024 and To picked as 10-04-2024. Today Show starts ReportPremiumDue, ReportSB, BirthdayReport or ReportMaturity with from "20-04-2024" and to "10-04-2024". The range query in that report most likely matches nothing. The user sees an empty list and gets no explanation, which looks like a data problem rather than an input mistake.

I want two layers. The first keeps the pickers themselves from producing an inverted range. The From picker gets a maximum date equal to the current To, and the To picker gets a minimum date equal to the current From. The second is a check in the Show handler that refuses to open the report when From lies after To and shows a Toast saying so. The check matters even with bounded pickers, because the pickers clamp only what the user can choose. The check is cheap and gives a clear message if the text ever ends up inverted some other way.

The timing of the bounds needs care. The btnFrom and btnTo handlers call showDialog(0) and showDialog(1). The existing comment already says the activity builds the dialog once through onCreateDialog and reuses it for later clicks with the same id. If I set the limits inside onCreateDialog, they would freeze at whatever the other date was on the first opening. Moving To later would then leave the From picker capped at the old To. The right hook is onPrepareDialog(int, Dialog). The activity calls it before every showing, including the first, right after onCreateDialog. I override it, cast to DatePickerDialog, take getDatePicker(), and set the bound from the current text of the other field each time. That keeps onCreateDialog unchanged, so the initial picker dates still come from the same substring parsing.

I also considered building a fresh dialog on every click, either with removeDialog or by creating the DatePickerDialog directly in the click listeners. That would rework the whole dialog flow around showDialog, which the file uses consistently. onPrepareDialog is the hook that this managed-dialog pattern is meant to pair with, so it is the smaller and more natural change here.

To compare and bound dates I need them as Date values, not substrings. I add a small helper, parseShownDate, that parses a TextView's text with a SimpleDateFormat of "dd-MM-yyyy". It uses lenient parsing off and Locale.US. The text is always built from plain int concatenation, so US digits match it exactly. SimpleDateFormat is already imported. ParseException, Date, Locale and Toast need imports. If parsing fails, the helper returns null. Callers then treat that side as unbounded: no limit on the picker, and the range is accepted on Show. That way an unreadable text never blocks a report that would have opened before.

A second helper, isDateRangeValid, parses both fields. It returns true when either one is unreadable, and otherwise returns !from.after(to). Using after rather than a not-before test means an equal From and To counts as valid. A single-day report such as 15-04-2024 to 15-04-2024 keeps working exactly as today.

The precise millisecond values of the bounds matter. The parsed Date is local midnight of that day. Midnight is the right minimum for the To picker, because the From day itself should stay selectable. For the maximum of the From picker, midnight of the To day is risky: the picker's own calendar carries a time of day and could be nudged off the boundary day. So I take the To date, add one day through a Calendar, which handles month and year rollover and daylight-saving shifts, and subtract one millisecond. That makes the whole To day the last allowed day.

In the Show handler I place the check after the existing try block that computes agentCode. The agentCode field is still described as the code chosen on the last Show click, and that stays true whether or not the click goes on to open a report. If the range is inverted, the handler shows the Toast with Toast.LENGTH_LONG and returns before either branch builds an Intent. The Due branch, with its include extra, and the non-Due branch both sit below the check, so both are covered by one guard. I leave their asymmetry about the include extra untouched, since it is not part of this task.

The Next and Next-to-Next buttons send the words "next" and "nexttonext" instead of dates. They never read txtFrom or txtTo, so they need no check and are left alone. The Birthday report is the type most likely to want a range across a year boundary, such as mid-December to mid-January. Because the text carries the full year, 15-12-2024 to 15-01-2025 compares as a valid forward range and is accepted.

For the example above: From 20-04-2024 and To 30-04-2024 pass the check, and Show sends the same two extras it sends today. With the bounds in place, opening the To picker now shows 20-04-2024 as the earliest selectable day, so 10-04-2024 cannot be chosen. If txtTo nonetheless held 10-04-2024, Show would show the message and start no activity, where today it would open the report with the inverted range.

One more edge case concerns the reused dialog. If the To picker's stored date falls before a newly raised minimum, DatePicker clamps its displayed date to the minimum. The text field changes only when the user confirms, through toDateListener. So no text changes without the user pressing set, which matches current behaviour.

Two comments need mending. The comment in the btnFrom listener describes the dialog lifecycle and should mention that onPrepareDialog runs before every showing and bounds the picker by the current To. The class header says the pickers change the dates and that Show sends them. It should now say that each picker is bounded by the other date and that Show refuses an inverted range with a message.

A test should pin down several things. Show with From after To starts no activity and shows the message. Show with equal dates, or with From before To, starts the same activity with the same extras as today, for each type. After the To date is changed, the From picker's maximum follows the new To on the next opening. A range spanning a year end is accepted.

@@ -2,9 +2,11 @@
  * Lets the user choose a date range and, if agencies exist, one agency for one of four reports,
  * then opens that report's screen with the choices as intent extras. The "type" extra picks the
  * title, the prompt text and the report activity to open. From and To start at the first and last
- * day of the current month in dd-MM-yyyy form, and two date-picker dialogs change them. Show sends
- * those two dates, while the two month buttons send the words "next" or "nexttonext" in their
- * place. The agency spinner is filled from AGENTLOGIN, and its selected position is looked up in a
+ * day of the current month in dd-MM-yyyy form, and two date-picker dialogs change them; the From
+ * picker cannot go past To and the To picker cannot go before From. Show sends those two dates,
+ * or refuses with a message when From lies after To, while the two month buttons send the words
+ * "next" or "nexttonext" in their place. The agency spinner is filled from AGENTLOGIN, and its
+ * selected position is looked up in a
  * parallel list of login IDs. The day, month and year fields are scratch values that onCreate,
  * onCreateDialog and both date listeners overwrite.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,9 +40,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -212,7 +218,8 @@
             @Override
             public void onClick(View view) {
                 // showDialog leads to onCreateDialog(0) the first time; the activity then keeps
-                // that dialog and reuses it for later clicks with id 0.
+                // that dialog and reuses it for later clicks with id 0. onPrepareDialog runs
+                // before every showing and bounds the picker by the current To date.
                 showDialog(0);
             }
         });
@@ -287,6 +294,11 @@
                     // starts as "".
                     agentCode=(spAgencyname.getSelectedItemPosition()==0) ?"" :agencyCodes.get(spAgencyname.getSelectedItemPosition());
                 }catch (Exception e){}
+                // refuse a range whose From date lies after its To date
+                if (!isDateRangeValid()) {
+                    Toast.makeText(ReportDateOptions.this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // checked flag for MLY Premium due
                 String check = "0";
                 // Premum due report
@@ -411,6 +423,60 @@
 
     }
 
+    /**
+     * Runs before every showing of a dialog, including reused ones, so the picker bounds always
+     * follow the current text of the other date: From may not go past To, To may not go before
+     * From. An unreadable date leaves the picker unbounded on that side.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog))
+            return;
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        if (id == 0) {
+            // From picker: allow up to the end of the To day
+            Date to = parseShownDate(txtTo);
+            if (to != null) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(to);
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                picker.setMaxDate(limit.getTimeInMillis() - 1);
+            }
+        } else {
+            // To picker: allow from the start of the From day
+            Date from = parseShownDate(txtFrom);
+            if (from != null)
+                picker.setMinDate(from.getTime());
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy text shown in From or To as local midnight of that day. Returns null
+     * when the text cannot be read.
+     */
+    public Date parseShownDate(TextView dateView) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            return format.parse(dateView.getText().toString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when From is on or before To. If either date cannot be read the range is accepted,
+     * so the report screen still gets the text as it is shown.
+     */
+    public boolean isDateRangeValid() {
+        Date from = parseShownDate(txtFrom);
+        Date to = parseShownDate(txtTo);
+        if (from == null || to == null)
+            return true;
+        return !from.after(to);
+    }
+
     // ******************************************** For agent wise reports ***********************************************************
     public ArrayList<String> agencyCodes, agencyLabels;
     /**
